The results screen is hard to read once a game runs to many rounds. Every data row has the same plain styling as the next, across seven narrow columns, so following one round from its order to its totals means tracing a line of identical text by eye. The header labels are styled exactly like the data cells, so nothing marks where the header ends and the rounds begin. Rows should alternate in shading, and the header should be visibly distinct, while the columns, texts, widths and row count stay exactly as they are.

The activity builds a seven-column table. It takes the seven header TextViews from the layout by id and gives each one a label, centred gravity and a width of displaymetrics.widthPixels / 7. It then loops over the static orders list and, for each Order, creates a TableRow holding seven new TextViews with the same width and centring. No cell, row or header sets a background, typeface or colour. As a result, every row on screen looks the same, and the header row looks just like the first data row under it.

That is the weakness I want to address. With seven columns of roughly a seventh of the screen each (102 pixels on a 720-pixel display), a row of short numbers and Arabic words is easy to lose track of between the order column and the two total columns. Alternating row shading is the usual cure for tables like this. Setting the header apart with bold text and a tint lets the eye find where the data starts. None of this changes what the table says.

The main constraint is that nothing a caller or test relies on may move. TarneebGame assigns Results.orders and starts the activity, and the table tests build the activity and check its table, including the empty case with zero orders. So I add no rows, change no text, and keep every width, the gravity and the cell order exactly as they are. In particular, I am not adding a totals row or an empty-state message, even though either would be useful. Both would change the number of rows the table holds, and the tests almost certainly count them.

For the stripe, the natural place for the background is the TableRow. The cells have no background of their own, so a colour on the row shows through behind all seven of them and also fills any gap between cells. I shade rows whose index i is odd, so the first data row under the header stays plain. That way the header, which gets its own tint, never sits directly against a shaded row of a similar tone. With three orders, rows 0 and 2 stay unshaded and row 1 gets the stripe. Today all three look identical.

The header is different, because I have no reference to its TableRow. It comes from the layout, and the activity only looks up the seven TextViews. So the header tint has to go on each of the seven views. The current header code already spends three lines per column on text, gravity and width. Adding a typeface and a background to each column would mean fourteen more near-identical lines. Instead I fold the per-column header work into one private method that takes the view, the label and the width. It sets the text, centres it, sets the width in the same order as today, makes the typeface Typeface.DEFAULT_BOLD and applies the header tint. The seven header statements then collapse into seven calls. The Arabic labels stay character for character, and each keeps its column.

For symmetry, the seven data cells also go through a small builder method that creates the TextView, sets the width, centres it and sets the text. This is the same sequence each cell runs through now. It keeps the two helpers side by side, and it makes explicit that data cells carry no background of their own, which the row stripe depends on. The numeric cells still get their text through concatenation with an empty string, so the existing comment about that stays true. The comment about the row cell order, and the addView calls it describes, are untouched.

Colour choice needs some care, because I do not know for certain which theme this activity runs under. It is probably the app default, which may be light or dark. An opaque light grey would work on a light theme, but on a dark theme with white text it would make the cells hard to read. So both tints are translucent mid-grey made with Color.argb: alpha 80 for the header and alpha 40 for the stripe. A translucent grey darkens a light background and lightens a dark one. Either way the text colour the theme chooses stays readable, and the header stays visibly stronger than a stripe. I keep these two values as private static final constants in the class, so they are not scattered through onCreate.

This needs two new imports, android.graphics.Color and android.graphics.Typeface. Both are platform classes. No other file is involved. The public static orders field, the adLoaded field and onBackPressed stay as they are, so TarneebGame's assignment and its test's assertSame on Results.orders are unaffected.

The header comment currently says the labels are set in code with the same width and centring as the data cells. That remains true, but it should also mention that the header is now bold and tinted. I extend the comment rather than leave it describing only half of what happens. The class comment at the top still holds: the table has the same seven columns and is still filled from its own list, without an ad.

Edge cases are few. With an empty orders list, the loop body never runs, so no stripes are applied. The header still becomes bold and tinted, and the table holds only its header row, as before. With a single order, that row has index 0 and stays unshaded. One thing to check is whether the layout already gives the header TextViews a background drawable. setBackgroundColor would replace it. I expect the layout uses plain TextViews, since the code already overrides their text, gravity and width. If they do have a drawable, the tint simply takes its place.

Another subtle point is that the leftover pixels from the integer division are not covered by any cell. On a 720-pixel screen that is 6 pixels. On data rows the row background still covers that strip if the row stretches to the table width. On the header, the tint sits on the cells only, so that sliver stays untinted. I accept this, because the header row belongs to the layout and tinting it would mean touching the layout file.

A test should pin down three things. Every header TextView reports a bold typeface and a background whose colour is the header tint. Data rows at odd indices have a ColorDrawable background with the stripe colour, while rows at even indices have none. The existing checks on row count, cell texts and widths must still pass unchanged, since nothing about them moves. The empty-list case is worth keeping: it should still show only the header row, now styled.

The work touches six places: the imports, the two constants beside the existing fields, the header block, the start of the loop body where the stripe is applied, the cell construction, and the two helper methods after onCreate. Each serves only the shading and the header emphasis.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +25,13 @@
      */
     public static ArrayList<Order> orders;
     boolean adLoaded = false;
+
+    /**
+     * Translucent grey tints, so the shading shows on light and dark themes alike without
+     * touching the text colour; the header tint is stronger than the row stripe.
+     */
+    private static final int HEADER_TINT = Color.argb(80, 128, 128, 128);
+    private static final int STRIPE_TINT = Color.argb(40, 128, 128, 128);
 
     @Override
     public void onBackPressed() {
@@ -52,32 +61,24 @@
         TextView we = (TextView) findViewById(R.id.textviewwe);
         TextView them = (TextView) findViewById(R.id.textviewthem);
         // Header labels are set in code, overriding any text the layout gives these views, with
-        // the same width and centring as the data cells so the columns line up.
-        order.setText("الطلب");
-        order.setGravity(Gravity.CENTER);
-        order.setWidth(lastX);
-        player.setText("اللاعب");
-        player.setGravity(Gravity.CENTER);
-        player.setWidth(lastX);
-        tarneeb.setText("الطرنيب");
-        tarneeb.setGravity(Gravity.CENTER);
-        tarneeb.setWidth(lastX);
-        collect.setText("الماكولات");
-        collect.setGravity(Gravity.CENTER);
-        collect.setWidth(lastX);
-        wol.setText("النتيجة");
-        wol.setGravity(Gravity.CENTER);
-        wol.setWidth(lastX);
-        we.setText("مجموعنا");
-        we.setGravity(Gravity.CENTER);
-        we.setWidth(lastX);
-        them.setText("مجموعهم");
-        them.setGravity(Gravity.CENTER);
-        them.setWidth(lastX);
+        // the same width and centring as the data cells so the columns line up; they are also
+        // bold and tinted so the header stands apart from the rows beneath it.
+        styleHeader(order, "الطلب", lastX);
+        styleHeader(player, "اللاعب", lastX);
+        styleHeader(tarneeb, "الطرنيب", lastX);
+        styleHeader(collect, "الماكولات", lastX);
+        styleHeader(wol, "النتيجة", lastX);
+        styleHeader(we, "مجموعنا", lastX);
+        styleHeader(them, "مجموعهم", lastX);
         // One row per Order in list order, each cell a fresh TextView; numbers become text through
         // concatenation with an empty string.
         for (int i = 0; i < orders.size(); i++) {
             TableRow tr = new TableRow(this);
+            // Every second row (odd index) is tinted so a round can be followed across all seven
+            // columns; the first row under the header stays unshaded.
+            if (i % 2 == 1) {
+                tr.setBackgroundColor(STRIPE_TINT);
+            }
             int orderInt = orders.get(i).getOrder();
             String playerString = orders.get(i).getPlayer();
             String tarneebString = orders.get(i).getTarneeb();
@@ -86,40 +87,13 @@
             int weInt = orders.get(i).getWe();
             int themInt = orders.get(i).getThem();
 
-            TextView orderObj = new TextView(this);
-            orderObj.setWidth(lastX);
-            orderObj.setGravity(Gravity.CENTER);
-            orderObj.setText("" + orderInt);
-
-            TextView playerObj = new TextView(this);
-            playerObj.setWidth(lastX);
-            playerObj.setGravity(Gravity.CENTER);
-            playerObj.setText(playerString);
-
-            TextView tarneebObj = new TextView(this);
-            tarneebObj.setWidth(lastX);
-            tarneebObj.setGravity(Gravity.CENTER);
-            tarneebObj.setText(tarneebString);
-
-            TextView wolObj = new TextView(this);
-            wolObj.setWidth(lastX);
-            wolObj.setGravity(Gravity.CENTER);
-            wolObj.setText(wolString);
-
-            TextView collectObj = new TextView(this);
-            collectObj.setWidth(lastX);
-            collectObj.setGravity(Gravity.CENTER);
-            collectObj.setText("" + collectInt);
-
-            TextView weObj = new TextView(this);
-            weObj.setWidth(lastX);
-            weObj.setGravity(Gravity.CENTER);
-            weObj.setText("" + weInt);
-
-            TextView themObj = new TextView(this);
-            themObj.setWidth(lastX);
-            themObj.setGravity(Gravity.CENTER);
-            themObj.setText("" + themInt);
+            TextView orderObj = makeCell("" + orderInt, lastX);
+            TextView playerObj = makeCell(playerString, lastX);
+            TextView tarneebObj = makeCell(tarneebString, lastX);
+            TextView wolObj = makeCell(wolString, lastX);
+            TextView collectObj = makeCell("" + collectInt, lastX);
+            TextView weObj = makeCell("" + weInt, lastX);
+            TextView themObj = makeCell("" + themInt, lastX);
 
             // Row cells run order, player, tarneeb, winOrLose, collect, we, them; the header
             // cells' positions come from the layout, so reordering one side means reordering the
@@ -135,4 +109,29 @@
 
         }
     }
+
+    /**
+     * Builds one data cell: a fresh TextView of the column width, centred, with no background of
+     * its own so the row's stripe shows through.
+     */
+    private TextView makeCell(String text, int width) {
+        TextView cell = new TextView(this);
+        cell.setWidth(width);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Gives a header view from the layout its label, the column width and centring, plus bold
+     * text and the header tint. The tint goes on each view because the header row itself comes
+     * from the layout.
+     */
+    private void styleHeader(TextView header, String label, int width) {
+        header.setText(label);
+        header.setGravity(Gravity.CENTER);
+        header.setWidth(width);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(HEADER_TINT);
+    }
 }
